The bitmap font only draws single-line text. A newline passed through mapText becomes an unmapped cell: it measures as zero width, and drawString still draws it as an empty glyph and keeps going on the same row. As a result, "AB\nC" renders as "ABC", and measureText reports the width of all the lines added together. Mapped text containing newlines should lay out as separate lines spaced by the font's height, with each line aligned on its own. Its measured width should be that of the widest line, and there should be a way to get the height of the whole block.

Right now mapText looks up every character with indexOfGlyph and appends the result as a char. Fonts usually have no cell for code 10, so a '\n' comes back as -1 and lands in the mapped string as (char) -1. advanceOf sees an index at or past glyphAdvance.length and returns 0. The newline therefore adds no width and does not move x.

drawString walks the mapped characters in a single loop, and nothing in it ever changes y. For the 0xFFFF character it still computes a row and column. With 16 columns that is row 4095, column 15. It then clips to the cell at (x, y) and draws the texture shifted up by 4095 cell heights. On a normal texture that draws nothing, but it still costs a clip save, a clip set and a drawImage. Text that was meant to span lines comes out joined on one row.

measureText has the matching problem. It calls measureRange over the whole string, so the result is the sum of every line. Take a font where A and B advance 7 each and C advances 6. Today "AB\nC" measures 7 + 7 + 0 + 6 = 20. A caller sizing a box for that text would want 14, the width of its widest line.

The pieces for proper line layout are mostly in place already. The layoutOffset comment calls it extra line spacing, and getHeight returns cellHeight plus layoutOffset, which is the natural pitch between lines. The missing part is a way to represent a line break in mapped text and to act on it in measureText and drawString.

Mapped text holds cell indices, so the break needs a value that can never be a real cell. I'll use (char) -2, exposed as LINE_BREAK. Cell indices run from 0 to columns * rows - 1, so any grid up to 255 by 255 stays well below 0xFFFE. The value is also distinct from the (char) -1 that marks an unmapped character, so the two cases never blur. Because it sits past the last cell, advanceOf already measures it as 0, and code that just sums advances keeps working.

mapText emits LINE_BREAK only when the lookup fails and the source character is '\n'. If a font really has a cell for code 10, it keeps mapping to that cell exactly as today. I prefer that to stripping or reinterpreting a glyph a font author put there on purpose. Every other character, including unmapped ones like the euro sign, still becomes its index or (char) -1. So mapText("A\u20acB") is unchanged and still measures the same as mapText("AB").

I could make callers split text themselves and call drawString per line, which is roughly what the wrapping helper already does. That leaves every caller to repeat the vertical alignment arithmetic, and measureText would still give the wrong answer for any string containing a newline. Handling breaks inside the font keeps one definition of line pitch, getHeight, and one place that knows how alignment applies to a block.

Two small helpers carry the layout. findLineEnd returns the index of the next LINE_BREAK at or after a start position, or the text length when none is left. getLineCount returns one more than the number of markers. Empty text is therefore one line, and a trailing break adds an empty last line, matching how the string would read. getLineCount is public because a caller laying out a dialog will probably want it, along with a measureTextHeight that multiplies the count by getHeight.

measureText seeds its result from the first line before comparing the rest. That matters for exact compatibility. If I started from 0 and took a maximum, a single-line string whose advances summed negative would suddenly measure 0. With the first line as the seed, a string without breaks goes through exactly one measureRange(text, 0, length) call, as it does today. The empty string still gives 0.

drawString keeps its existing rules for a single line. Bit 32 adds bottomOffsetY and bit 2 adds offsetY, both applied first and unchanged. For several lines it then shifts the block. With bit 32 it moves up by (lineCount - 1) * lineHeight so the last line sits where a one-line string would. Otherwise with bit 2 it moves up by half that, so the middle of the block sits at y. Bottom wins when both bits are set, in the same spirit as the existing right-over-centre precedence. With one line both shifts are zero, so nothing moves.

The per-glyph loop moves into drawLine, which takes a start and end. Horizontal alignment now measures only that line. Centring therefore applies per line rather than shifting every line by half the width of the whole string. The clip save, cell clip, clipRect, drawImage and clip restore stay exactly as they are. drawString calls drawLine for the first line, then for each later line steps y down by getHeight. The break characters themselves are never passed to the glyph loop, so they no longer cost a drawImage.

Here is a worked example using the bit values the program passes. Take alignment 33, y = 100, bottomOffsetY = -11, cellHeight 8 and layoutOffset 0. A single mapped line draws at 89, as before. "AB\nC" has two lines, so it starts at 100 - 11 - 8 = 81 and draws "C" at 89. Each line is centred on x by its own width, 14 and 6 in the advances above. The wrapping helper draws one line per call with alignment 33, and those lines contain no break, so its output stays identical.

The comments that describe the old behaviour need updating. The header should mention the line-break marker. The bottomOffsetY note should say the block is raised for several lines. The layoutOffset note should say getHeight is also the line step. The mapText and drawString docs should describe the new handling. The unused advance field and the loading path stay untouched.

A test should pin down several things. mapText("A\nB") should contain LINE_BREAK at position 1. A font that defines a newline cell should still map '\n' to that cell. measureText of mapped "AB\nC" should equal the larger of measureText("AB") and measureText("C"). getLineCount("") should be 1 and getLineCount of "A\n" should be 2. measureTextHeight with a layoutOffset of 3 should grow by getHeight per line. Finally, measureText of text without breaks should be unchanged from the plain sum of advances.

@@ -4,6 +4,8 @@
  * then one record per cell with a character code, x, y and advance. These are scaled to the width
  * of the loaded texture. mapText turns characters into cell indices, and measureText and
  * drawString then use those indices both as keys into the advance table and as grid positions.
+ * A newline the font has no cell for is mapped to a line break marker instead, and measureText
+ * and drawString lay such text out as several lines spaced by getHeight.
  * load sets layoutOffset only after a successful read.
  */
 package dormerix.engine;
@@ -30,7 +32,8 @@
 	private int cellHeight;
 	public int advance;
 	/**
-	 * Added to y by drawString when alignment bit 32 is set. Nothing in this class assigns it, so
+	 * Added to y by drawString when alignment bit 32 is set; for text with several lines the
+	 * block is then raised so its last line sits at that y. Nothing in this class assigns it, so
 	 * it stays 0 unless a caller sets it.
 	 */
 	public int bottomOffsetY;
@@ -45,9 +48,16 @@
 	private int[] glyphY;
 	private int[] glyphAdvance;
 	/**
-	 * Extra line spacing that getHeight adds to the cell height; only load assigns it.
+	 * Extra line spacing that getHeight adds to the cell height; only load assigns it. getHeight
+	 * is also the distance drawString moves down between lines of multi-line text.
 	 */
 	private int layoutOffset;
+	/**
+	 * Marker that mapText writes for a '\n' the font has no cell for. It lies past every cell
+	 * index of any grid up to 255 by 255 and differs from the (char) -1 of unmapped characters,
+	 * so it never names a glyph and advanceOf measures it as 0.
+	 */
+	public static final char LINE_BREAK = (char) -2;
 	
 	public final int getHeight() {
 		return cellHeight + layoutOffset;
@@ -135,12 +145,19 @@
 	
 	/**
 	 * Output characters are cell indices, not text. A character with no matching cell becomes
-	 * (char) -1, which advanceOf reports as zero width.
+	 * (char) -1, which advanceOf reports as zero width. A '\n' with no cell of its own becomes
+	 * LINE_BREAK, which measureText and drawString treat as the start of a new line.
 	 */
 	public final String mapText(String text) {
 		StringBuffer output = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			output.append((char) (indexOfGlyph((short) text.charAt(i))));
+			char source = text.charAt(i);
+			int index = indexOfGlyph((short) source);
+			if (index < 0 && source == '\n') {
+				output.append(LINE_BREAK);
+			} else {
+				output.append((char) index);
+			}
 		}
 		return output.toString();
 	}
@@ -159,6 +176,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first LINE_BREAK at or after start, or the text length when the
+	 * rest of the text is a single line.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = text.indexOf(LINE_BREAK, start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	/**
+	 * Counts the lines of mapped text: one more than the number of LINE_BREAK markers, so empty
+	 * text is one line and a trailing break adds an empty last line.
+	 */
+	public final int getLineCount(String text) {
+		int count = 1;
+		int index = text.indexOf(LINE_BREAK);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(LINE_BREAK, index + 1);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Sums the advances of characters offset to offset + length - 1, so the text must already be
 	 * mapped.
 	 */
@@ -181,16 +222,43 @@
 		return glyphAdvance[character];
 	}
 	
+	/**
+	 * Width of mapped text. When the text holds line breaks this is the width of its widest line,
+	 * which is the space the whole block needs.
+	 */
 	public final int measureText(String text) {
-		return measureRange(text, 0, text.length());
+		int start = 0;
+		int end = findLineEnd(text, start);
+		int widest = measureRange(text, start, end - start);
+		while (end < text.length()) {
+			start = end + 1;
+			end = findLineEnd(text, start);
+			int width = measureRange(text, start, end - start);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Height of mapped text, one getHeight per line, so layoutOffset is counted once for every
+	 * line.
+	 */
+	public final int measureTextHeight(String text) {
+		return getLineCount(text) * getHeight();
 	}
 	
 	/**
 	 * Text must already be glyph-mapped. Alignment bit 32 adds bottomOffsetY and bit 2 adds offsetY
-	 * to y; bit 8 right-aligns and bit 1 centres horizontally.
+	 * to y; bit 8 right-aligns and bit 1 centres horizontally. Text with line breaks is drawn one
+	 * line per getHeight, each line aligned on its own; with bit 32 the last line and with bit 2
+	 * the middle of the block lands on the adjusted y, and otherwise the first line does.
 	 */
 	public final void drawString(String text, int x, int y, int alignment) {
-		int charCount = text.length();
+		int lineCount = getLineCount(text);
+		int lineHeight = getHeight();
 		if ((alignment & 32) != 0) {
 			y += bottomOffsetY;
 		}
@@ -199,15 +267,39 @@
 			y += offsetY;
 		}
 		
+		// Bottom anchoring takes precedence when bits 32 and 2 are both set. Three lines 10 pixels
+		// apart move up by 20 when bottom-anchored and by 10 when centred.
+		if ((alignment & 32) != 0) {
+			y -= (lineCount - 1) * lineHeight;
+		} else if ((alignment & 2) != 0) {
+			y -= ((lineCount - 1) * lineHeight) / 2;
+		}
+		
+		int start = 0;
+		int end = findLineEnd(text, start);
+		drawLine(text, start, end, x, y, alignment);
+		while (end < text.length()) {
+			start = end + 1;
+			end = findLineEnd(text, start);
+			y += lineHeight;
+			drawLine(text, start, end, x, y, alignment);
+		}
+	}
+	
+	/**
+	 * Draws the mapped characters start to end - 1 as one line at y, applying only the
+	 * horizontal alignment bits.
+	 */
+	private void drawLine(String text, int start, int end, int x, int y, int alignment) {
 		// Right alignment takes precedence when bits 8 and 1 are both set. Centring a
-		// 40-pixel-wide string moves x left by 20.
+		// 40-pixel-wide line moves x left by 20.
 		if ((alignment & 8) != 0) {
-			x -= measureRange(text, 0, charCount);
+			x -= measureRange(text, start, end - start);
 		} else if ((alignment & 1) != 0) {
-			x -= measureRange(text, 0, charCount) / 2;
-		}
-		
-		for (int i = 0; i < charCount; i++) {
+			x -= measureRange(text, start, end - start) / 2;
+		}
+		
+		for (int i = start; i < end; i++) {
 			char character = text.charAt(i);
 			int advance = advanceOf(character);
 			// The caller's clip is saved for each glyph so it can be restored after the per-cell
